The video guide screen always starts the guide page over from the beginning whenever its view is rebuilt. If a user follows a few links inside the guide and then rotates the device, or leaves the screen and comes back through the back stack, they lose their place and land on the start page again. The screen should pick up the guide where the user left it, with its back/forward history. It should still fall back to the start page when there is nothing to resume or the saved history cannot be brought back.

Today onViewCreated configures the WebView, attaches a WebClient so links stay inside it, and then calls loadUrl with the fixed guide address every time. It never looks at the savedInstanceState it is handed. The fragment also has no onSaveInstanceState. Nothing about the WebView's navigation survives once its view goes away, so every view creation is treated as a first visit.

There are two ways the view goes away while the user still expects to come back to the same guide. One is recreation of the whole fragment, on rotation or after the process is killed. A fresh VideoGuideFragment is then built and onViewCreated receives a non-null savedInstanceState that currently holds nothing for the WebView. The other is the fragment losing only its view while the instance stays alive, which probably happens when the host activity replaces it and keeps it on the back stack. In that case onDestroyView runs, the view cache is cleared, and later onViewCreated runs again with a null savedInstanceState. Both paths end in loadUrl, so both throw away the history.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return null when they have nothing to work with. I use those two calls and keep the state in two places. In onSaveInstanceState I put it into outState under a private key so it survives recreation. In onDestroyView I copy it into a field of the fragment so it survives a back-stack round trip, where no instance state is saved at all. A single private helper captures the state. It fetches the WebView through findCachedViewById, so it goes through the same lookup as onViewCreated. It returns null if there is no live WebView or if saveState has nothing to give. The capture in onDestroyView must run before the cache is cleared, and it runs before super.onDestroyView(), while getView() still returns the root.

I considered saving only in onSaveInstanceState, since that is the path the platform suggests. It does not cover the back-stack case, where onSaveInstanceState is not called between onDestroyView and the next onViewCreated. The reverse problem also exists. If the activity is rotated while this fragment sits on the back stack, onSaveInstanceState runs while the fragment has no view. findCachedViewById then returns null because getView() is null, and the helper gives nothing. So onSaveInstanceState falls back to the field kept from onDestroyView. Without that fallback, the history would be lost exactly when the user is furthest away from the screen.

On the way in, onViewCreated takes the bundle from savedInstanceState if there is one and otherwise uses the field. It then clears the field so an old history is never applied twice. It calls restoreState, and it only calls loadUrl when there is no state or restoreState returns null. That null return matters. A restore can fail, for example if the WebView provider rejects the saved data. A screen that shows nothing would be worse than starting over, so the fallback keeps today's behaviour for the first visit and for any failed restore. The JavaScript, DOM storage and WebClient settings are still applied before either branch, because restoreState does not bring them back.

In onDestroyView I only overwrite the field when the capture gives a non-null bundle. If the WebView was torn down before any page committed, saveState probably returns null. Keeping a previously stored history there is better than wiping it. The key for outState is a private constant. Nothing outside the fragment reads it, and it is used only to hand this fragment's own state back to itself.

Two examples. First, a user opens the guide for the first time. savedInstanceState is null and the field is null, so both the old and new code call loadUrl with the guide address, and nothing visible changes. Second, the user taps into a second page of the guide and rotates the device. Under the present code the new fragment's onViewCreated ignores its bundle and reloads the start page, and pressing back inside the WebView has no history. Under the new code onSaveInstanceState has stored the WebView history under the key. The new instance restores it, shows the second page, and keeps the first page in its back list. The back-stack round trip behaves the same way through the field.

The header comment says the fragment loads a fixed guide page. That is now only true on a first visit, so I extend it to say that the page history is kept across view and fragment recreation. The comment about the WebViewClient stays accurate. The label logic around NetworkUtils.isConnected() and ImageLoader.formatTitle is untouched. The public viewCache field and findCachedViewById keep their signatures, so the host that creates VideoGuideFragment with a no-argument constructor is unaffected. The screens test only hosts the fragment and looks for tvUsing and webView, so it keeps working.

A test should pin down three things. A fragment recreated with a saved bundle shows the restored page and does not call loadUrl again. A fragment whose view is destroyed and recreated without instance state also restores from the kept field. An empty or unrestorable bundle falls back to loading the guide address. A fourth case worth covering is onSaveInstanceState being called while the fragment has no view: it should still put the kept history into outState.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen made of a label and a WebView that loads a fixed guide page with JavaScript
- * and DOM storage turned on. onViewCreated reads both views through findCachedViewById, which
+ * and DOM storage turned on. The page history is kept when the view or the fragment is recreated,
+ * and the guide page is loaded fresh only when there is nothing to restore.
+ * onViewCreated reads both views through findCachedViewById, which
  * caches lookups until onDestroyView empties the map. This relies on the layout from onCreateView
  * being in place.
  */
@@ -27,6 +29,10 @@
 
 public final class VideoGuideFragment extends Fragment {
     public HashMap<Integer, View> viewCache;
+    // Key under which the WebView's history is kept in the saved instance state
+    private static final String STATE_WEB_VIEW = "video_guide_web_view";
+    // WebView history kept while the fragment has no view, e.g. while it sits on the back stack
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +57,42 @@
         return view;
     }
 
+    // Captures the WebView's history, or null when there is no live WebView or nothing to keep
+    private Bundle captureWebViewState() {
+        View view = findCachedViewById(ViewIds.webView);
+        if (!(view instanceof WebView)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) view).saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the page history before the views and the cache go away, so a later view resumes it
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) fall back to the history kept in onDestroyView
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -79,6 +116,15 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
         // to an outside browser.
         webView.setWebViewClient(new WebClient());
-        webView.loadUrl("https://videos.example/video_guides");
+        // Resume the page history of a recreated fragment or of an earlier view of this one, and
+        // load the guide page fresh when there is none or it cannot be restored.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://videos.example/video_guides");
+        }
     }
 }
